While someone drags the seek bar in the video controller, the periodic position update keeps moving the thumb and rewriting the time, and the player seeks at every step of the drag. During a drag, the thumb should stay under the finger and the current time should show the position being chosen. Playback should jump there once, on release. Key-driven changes should still seek immediately.

Two pieces of code write to the seek bar's state without knowing about each other. progressUpdater runs every 500 ms and, once prepared is true, assigns p.currentPosition to seek.progress and writes the same position to the current label. Meanwhile onProgressChanged calls seekTo for every change that comes from the user, while onStartTrackingTouch and onStopTrackingTouch are empty. Nothing records that a drag is in progress, so the poll can pull the thumb away from the finger. The label also changes only at a poll, so it lags behind the position being chosen.

Suppose the player is at 10000 ms and the user drags to 90000 and holds the thumb there. Under the present lines, each intermediate value triggers its own seekTo. If a poll then finds currentPosition at 91000, it sets the bar to 91000 although the finger has not moved. Under the new lines, the label shows formatTime(90000) as soon as the bar reaches 90000, the poll leaves both views alone, and a single seekTo(90000) follows on release. The cost is that the picture no longer follows the thumb during the drag. I accept this because a drag can produce many seeks, and only the last one matters.

I keep the drag state as a dragging property on Controller rather than on the view. The state belongs to one particular seek bar, and a newly built Controller starts with it false, so an interrupted drag on an old bar cannot stop updates on a new one. Removing progressUpdater at the start of a drag and posting it again at the end would also silence the poll, but then the drag callbacks would share responsibility for a loop that should exist once per player. Skipping the two writes while the loop keeps rescheduling itself is simpler, and the loop's comment has to mention the drag as well.

A change with fromUser set does not always come from a touch. Arrow keys move a SeekBar without calling the tracking callbacks, so waiting for a release would lose those seeks. onProgressChanged therefore still seeks at once when dragging is false, and it now updates the label too. The prepared check stays in front of every seek, including the one on release. If the user presses and lets go without moving the thumb, the player still seeks to the value the bar shows, which is consistent with what the user sees.

A test should pin down that a drag over several values produces one seekTo with the final value, and that a poll during the drag changes neither the bar nor the label. It should also check that polling updates both again after release, that a user change without a touch seeks immediately, and that a change with fromUser false never seeks.

@@ -85,17 +85,23 @@
         val root: View, val full: View, val mute: android.widget.ImageView,
         val play: android.widget.ImageView, val seek: SeekBar,
         val current: android.widget.TextView, val total: android.widget.TextView
-    )
-
-    /**
-     * Reposts itself every 500 ms. Before preparation it only reschedules, and it ends when player
-     * is null or releasePlayer removes it.
+    ) {
+        /**
+         * True between the touch callbacks of seek. The bar and the current time then follow the
+         * finger instead of the player.
+         */
+        var dragging = false
+    }
+
+    /**
+     * Reposts itself every 500 ms. Before preparation and while the seek bar is dragged it only
+     * reschedules, and it ends when player is null or releasePlayer removes it.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
             val p = player ?: return
             if (prepared) {
-                controller?.let {
+                controller?.takeUnless { it.dragging }?.let {
                     it.seek.progress = p.currentPosition
                     it.current.text = formatTime(p.currentPosition)
                 }
@@ -155,11 +161,22 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // fromUser skips the changes that progressUpdater makes, so polling never seeks
                 // the player to its own position.
-                if (fromUser && prepared) player?.seekTo(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                if (!fromUser || !prepared) return
+                c.current.text = formatTime(progress)
+                // Keys move the bar without the touch callbacks, so no release would follow and
+                // the seek is made here.
+                if (!c.dragging) player?.seekTo(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                c.dragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                c.dragging = false
+                // The only seek of a drag: onProgressChanged just previews the time until now.
+                if (prepared) player?.seekTo(seekBar.progress)
+            }
         })
         addView(c.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         controller = c
